The search-top appearance converts the title border width and the list divider height from dp to pixels by cutting off the fraction. A thin line therefore disappears on some screens: a 0.5dp divider at density 1.5 comes out as 0 pixels although the design asks for a line.

Callers should be able to ask, per call, for a width that is rounded to the nearest whole pixel and never falls below one pixel when the configured width is positive. A width of zero must still mean no line. Callers that do not ask for this, including Java ones, must keep getting today's numbers.

Both line conversions in this class work the same way today. `getBorderWidth` and `getDividerHeight` pass a dp value through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and then call `toInt()`. `toInt()` discards the fraction, so any positive result below 1.0 becomes 0. The existing comment on `getDividerHeight` even uses that case as its example.

For a line, 0 is a different kind of answer from a slightly wrong size. A divider that is one pixel too thin is still a divider, whereas a divider of height 0 is probably not drawn at all. The same goes for a border width of 0. The appearance still carries a positive dp value, so the configured intent is there, but the conversion loses it.

With present code, a `dividerHeight` of 0.5 at density 1.5 gives 0.75, and the method returns 0. With the new option, 0.75 rounds to 1, so the caller gets a one-pixel line. A `borderWidth` of 1 at density 2.625 gives 2.625. Today that returns 2, and the option returns 3, which is the nearest whole pixel.

Rounding alone does not cover everything. A width of 0.25dp at density 1.0 gives 0.25, and `roundToInt()` turns that into 0 again. That is why the visible mode applies `coerceAtLeast(1)` after rounding. The minimum applies only when the pixel value is greater than zero, so a configured width of 0 still returns 0. Somebody who switches the border off by setting its width to 0 must not suddenly get a one-pixel frame.

Negative values make no sense for a line thickness, but nothing in these conversions rejects them today. I do not want the new mode to invent a policy for them, so anything that is not positive goes through `toInt()` exactly as in the truncating mode. The same branch also handles a NaN. `NaN > 0f` is false, so the value never reaches `roundToInt()`, which throws for NaN, and `toInt()` returns 0 for it.

The simplest alternative is to change the two methods so that they always round and always keep one pixel. I reject that because it changes numbers for every current caller. The 1dp border at density 2.625 would grow from 2 to 3 pixels without anybody asking for it. Screens that look right today would shift, so this has to be a choice the caller makes.

Another possibility is to store the choice in `Title` and `List` as a further constructor property. The header comment explains why that is costly here: the children go onto the parcel without markers, and the order of fields has to match on both sides. A rounding mode is not part of the configured styling anyway. It describes how a particular view wants to consume a dp value, so a parameter on the conversion is the better home. The parcel layout then needs no change, and the comment on `Title` can state that only the raw dp value is stored.

For the parameter I prefer an enum over a Boolean. A call such as `getDividerHeight(resources, true)` tells the reader nothing, while `LineRounding.KEEP_VISIBLE` says what the caller wants. The other constant, `TRUNCATE`, names the present behaviour, so the default value documents itself in the signature. I nest the enum in `SearchTopAppearance` because only the border and the divider of this screen use it.

Java callers need attention. The generated binding class for this screen is Java and works with `SearchTopAppearance.Title` and `SearchTopAppearance.List` directly, so it probably calls these methods with only a `Resources`. A plain Kotlin default parameter would leave Java with just the two-argument method. `@JvmOverloads` on both methods keeps the one-argument signature available, and that overload uses `LineRounding.TRUNCATE`, so its result is the one it gives today.

Once both methods accept a mode, I do not want two copies of the `applyDimension` call plus the mode handling. I move the dp conversion into one private function, `dpToLinePixels`, in the outer companion object. Nested classes can call a private member of the enclosing class's companion without qualification, so both call sites become a single line. The numeric rule itself sits in `LineRounding.round`, next to the constants it interprets. The border and the divider therefore cannot drift apart in how they treat a fraction.

`round` is `internal` because no caller outside the module needs it: the public way in is the second parameter of the two conversion methods. Keeping it separate from the density step has a practical benefit, since it takes a plain `Float` and can be tested without any Android resources. The `when` over `this` covers both constants without an `else`, so a later third mode would force somebody to decide its rule there.

The comments have to follow the behaviour. Both method comments currently describe truncation as the only outcome, which is true afterwards only for the default. I keep their numeric examples, because they are still correct for `TRUNCATE`, and add what the same input gives in the visible mode. The header comment also mentions that the border and divider conversions take a mode that is chosen per call and not parcelled.

Tests should first pin the unchanged default: 0.5dp at density 1.5 returns 0 from `getDividerHeight(resources)`, and 1dp at density 2.625 returns 2 from `getBorderWidth(resources)`. With `KEEP_VISIBLE`, the same inputs return 1 and 3. Then the edges of `round` deserve direct cases: 0.25 gives 1, 0 gives 0, 1.4 gives 1, 1.5 gives 2, and a negative such as -2.7 gives -2 in both modes. A small Java call with one argument would also guard the overload.

This change alone does not make any line on the screen thicker, because nothing selects the new mode yet. The layout or view code that draws the divider or the border has to pass `LineRounding.KEEP_VISIBLE` where a vanished line is a problem. If some code uses the same pixel value both for drawing and for spacing, it should pass the same mode in both places, otherwise the two could differ by a pixel. That still has to be checked when a screen adopts the option.

@@ -2,7 +2,8 @@
  * Describes the styling of the search-top screen as a tree of Parcelable values: a background
  * colour, the title's text and border, the list divider, the close image colour, and two text
  * buttons that reuse SearchTextButtonAppearance. The nested types with dp or sp fields convert
- * them to pixels on demand from the Resources passed in. The outer writeToParcel calls each
+ * them to pixels on demand from the Resources passed in. The border and divider conversions also
+ * accept a LineRounding, which is chosen per call and is not parcelled. The outer writeToParcel calls each
  * child's writeToParcel in a fixed order without any class or null markers, and CREATOR calls each
  * child's createFromParcel in that same order. The order of children, and of fields within each
  * child, must therefore stay aligned on both sides, or every later value is read from the wrong
@@ -17,6 +18,7 @@
 import android.util.TypedValue
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
+import kotlin.math.roundToInt
 
 /**
  * SearchTopの画面装飾
@@ -48,6 +50,40 @@
     val search: SearchTextButtonAppearance
 ) : Parcelable {
     /**
+     * Decides how the thickness of a line, such as the title border or the list divider, becomes
+     * a whole number of pixels after it has been converted from dp.
+     */
+    enum class LineRounding {
+        /**
+         * Drops the fraction; for example, 2.625 gives 2 and 0.75 gives 0, so a thin line can
+         * disappear on a low-density screen.
+         */
+        TRUNCATE,
+
+        /**
+         * Rounds to the nearest pixel, but never below 1 for a positive thickness; for example,
+         * 2.625 gives 3, and both 0.75 and 0.25 give 1. A thickness of 0 stays 0, so a line that
+         * is switched off does not come back.
+         */
+        KEEP_VISIBLE;
+
+        /**
+         * Applies this mode to a thickness that is already in pixels. Values that are not positive
+         * are truncated in both modes.
+         */
+        internal fun round(pixels: Float): Int {
+            return when (this) {
+                TRUNCATE -> pixels.toInt()
+                KEEP_VISIBLE -> if (pixels > 0f) {
+                    pixels.roundToInt().coerceAtLeast(1)
+                } else {
+                    pixels.toInt()
+                }
+            }
+        }
+    }
+
+    /**
      * Serialises as a single int, so it occupies exactly one slot in the outer parcel sequence.
      */
     data class Background(
@@ -77,7 +113,8 @@
 
     /**
      * borderWidth is private, so callers can only get it in pixels through getBorderWidth. The
-     * parcel code still writes and reads the raw dp value.
+     * parcel code still writes and reads the raw dp value, so the LineRounding passed to
+     * getBorderWidth never affects what is stored.
      */
     data class Title(
         /**
@@ -105,15 +142,20 @@
         @Dimension private val borderWidth: Float,
     ) : Parcelable {
         /**
-         * Converts from dp and truncates toward zero; for example, 1dp at density 2.625 gives
-         * 2.625 and returns 2.
-         */
-        fun getBorderWidth(resources: Resources): Int {
-            return TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                borderWidth,
-                resources.displayMetrics
-            ).toInt()
+         * Converts from dp to whole pixels. By default the result is truncated toward zero; for
+         * example, 1dp at density 2.625 gives 2.625 and returns 2. With
+         * [LineRounding.KEEP_VISIBLE] the same width returns 3, and any positive width returns at
+         * least 1.
+         *
+         * @param resources supplies the display density
+         * @param rounding how the fractional pixel value becomes a whole number
+         */
+        @JvmOverloads
+        fun getBorderWidth(
+            resources: Resources,
+            rounding: LineRounding = LineRounding.TRUNCATE
+        ): Int {
+            return dpToLinePixels(borderWidth, resources, rounding)
         }
 
         /**
@@ -172,15 +214,20 @@
         @ColorInt val dividerColor: Int
     ) : Parcelable {
         /**
-         * Truncates the converted dp value to whole pixels; for example, 0.5dp at density 1.5
-         * gives 0.75 and returns 0.
-         */
-        fun getDividerHeight(resources: Resources): Int {
-            return TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                dividerHeight,
-                resources.displayMetrics
-            ).toInt()
+         * Converts from dp to whole pixels. By default the result is truncated toward zero; for
+         * example, 0.5dp at density 1.5 gives 0.75 and returns 0. With
+         * [LineRounding.KEEP_VISIBLE] the same height returns 1, so the divider does not
+         * disappear.
+         *
+         * @param resources supplies the display density
+         * @param rounding how the fractional pixel value becomes a whole number
+         */
+        @JvmOverloads
+        fun getDividerHeight(
+            resources: Resources,
+            rounding: LineRounding = LineRounding.TRUNCATE
+        ): Int {
+            return dpToLinePixels(dividerHeight, resources, rounding)
         }
 
         override fun describeContents(): Int {
@@ -276,5 +323,22 @@
         override fun newArray(size: Int): Array<SearchTopAppearance?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Shared by the title border and the list divider, so that both treat a fraction of a
+         * pixel in the same way.
+         */
+        private fun dpToLinePixels(
+            dp: Float,
+            resources: Resources,
+            rounding: LineRounding
+        ): Int {
+            val pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                resources.displayMetrics
+            )
+            return rounding.round(pixels)
+        }
     }
 }
